The system message callback opens the message dialog every time it receives an active system message, even one identical to the message it has just shown. That callback is attached to a response handler, so the same notice can pop up again on every delivery and nag the user. It also opens an empty dialog when title and content are both blank. Each distinct active message should appear once. A message should appear again only after it has been withdrawn (any status other than 1) and then comes back. Blank messages should not open the dialog at all.

Today the kind 0 branch of invoke casts the argument to SystemMsgBean and checks `getStatus() == 1`. It then writes `getRemark()` into `MessageDialogContent.title` and `getParamValue()` into `MessageDialogContent.message`, and calls `setVisible(true)` on `MessageDialogContent.instance`. Nothing remembers what was shown before. A ResponseHandler2 built with type 20 uses SYSTEM_MSG_HANDLER as its callback, so the handler probably runs whenever that response arrives. Each arrival reopens the dialog with the same text. A non-1 status does nothing at all, so the code cannot tell a withdrawn notice from one it has never seen.

Take a bean with status 1, remark "Maintenance" and content "Tonight 22:00". Delivered twice, the dialog is made visible twice, and the user dismisses the same text twice. If the second delivery has status 0 and a third has status 1 again, the current code shows it on the first and third. With remark and content both "", it still opens a dialog with an empty title and body.

I want the handler to remember the title and content of the active message it last put into the dialog. Delivering identical text again should leave the dialog alone. Any status other than 1 should clear that memory, because it means the message is off. That way a notice that is withdrawn and later republished counts as new and is shown again. A message whose title and content are both blank after trimming should never open the dialog. It also should not be stored as shown.

I store the title and content as two separate static strings rather than joining them into one key, so no separator can make two different pairs look equal. They are static because the handler is a shared singleton constant and the memory belongs to the session, not to one instance. The bookkeeping lives in a private static synchronized helper that the kind 0 branch calls. That keeps the switch short and makes the read-compare-write on the two fields atomic. Delivery is probably on the main thread, but responses could arrive from elsewhere, and the lock costs nothing here. Suppressing only while the dialog is visible is another option, but the dialog type only shows a visibility setter here. I would be guessing at a getter, and a user who dismisses a notice does not want it back on the next poll anyway.

Within the helper I keep the original order for the active case. The dialog instance is fetched and null-checked through `getClass()`, and remark and content are read and passed through `checkNotNullParameter` with the same "title" and "content" names. Title and message are still written before `setVisible(true)`, so the text is in place when the dialog appears, and I keep that comment. The blank check and the duplicate check sit after the null checks, so a null remark still throws exactly as before. For the withdrawn case I return before touching the dialog, as today, and only clear the remembered pair. The comment at the top of the class now says the message is shown once until withdrawn, and a short comment on the new fields explains them.

With the new lines the first example behaves differently. The first "Maintenance"/"Tonight 22:00" delivery shows the dialog and records the pair, and the second identical delivery returns without calling `setVisible`. In the withdraw sequence, the status 0 delivery clears the pair, so the third delivery is shown again. A status 1 message with content changed to "Tonight 23:00" differs from the stored content, so it is shown and replaces the stored pair. The all-blank bean returns early and records nothing, so a real message arriving after it is still treated as new.

The kind 1 branch is untouched. CONTACT_US_HANDLER still navigates to "contact_us_page" on true and shows the location permission dialog on false. The constructor and both public constants keep their signatures, so ResponseHandler2 and the menu click dispatcher compile and behave as before. The return value is still UnitValue.INSTANCE.

A test should deliver the same active bean twice and assert the dialog is made visible once. It should deliver active, withdrawn, active and assert two showings, and it should check that a changed content shows again. It should check that a blank title and content never show and do not block a later real message. Because the memory is static, tests need to withdraw with a non-1 status between cases to reset it.

@@ -1,6 +1,7 @@
 /*
  * Two shared one-argument callbacks. One shows a system message in the message dialog when its
- * status is 1. The other takes a Boolean and either opens the contact page or asks for location
+ * status is 1, once per distinct title and content until the message is withdrawn (any other
+ * status); blank messages are not shown. The other takes a Boolean and either opens the contact page or asks for location
  * permission, with a way into app settings. Both return UnitValue.INSTANCE.
  */
 package app.feedback;
@@ -25,6 +26,14 @@
     public final int kind;
 
     /**
+     * Title and content of the active system message last put into the dialog, or null when none
+     * has been shown or the last one was withdrawn. A message that keeps arriving unchanged is
+     * shown once instead of on every delivery.
+     */
+    private static String shownSystemMsgTitle;
+    private static String shownSystemMsgContent;
+
+    /**
      * The first argument goes to the superclass and is 1 for both static instances, matching
      * invoke's one parameter; the second picks the branch.
      */
@@ -40,20 +49,7 @@
             case 0:
                 SystemMsgBean systemMsgBean = (SystemMsgBean) obj;
                 Intrinsics.checkNotNullParameter(systemMsgBean, "systemMsgBean");
-                // Only an active system message is shown.
-                if (systemMsgBean.getStatus() == 1) {
-                    BaseButton baseButton = MessageDialogContent.instance;
-                    String remark = systemMsgBean.getRemark();
-                    String paramValue = systemMsgBean.getParamValue();
-                    baseButton.getClass();
-                    Intrinsics.checkNotNullParameter(remark, "title");
-                    Intrinsics.checkNotNullParameter(paramValue, "content");
-                    // Title and message are written before setVisible(true), so the new text is in
-                    // place when the dialog is shown.
-                    MessageDialogContent.title = remark;
-                    MessageDialogContent.message = paramValue;
-                    baseButton.setVisible(true);
-                }
+                showSystemMsg(systemMsgBean);
                 break;
             default:
                 // obj must be a Boolean; true opens the contact page.
@@ -70,4 +66,36 @@
         }
         return unitValue;
     }
+
+    /**
+     * Shows an active system message (status 1) in the message dialog, unless its title and
+     * content equal the last shown ones or are both blank. Any other status means the message was
+     * withdrawn, so the next active message is shown again even if its text is unchanged.
+     */
+    private static synchronized void showSystemMsg(SystemMsgBean systemMsgBean) {
+        if (systemMsgBean.getStatus() != 1) {
+            shownSystemMsgTitle = null;
+            shownSystemMsgContent = null;
+            return;
+        }
+        BaseButton baseButton = MessageDialogContent.instance;
+        String remark = systemMsgBean.getRemark();
+        String paramValue = systemMsgBean.getParamValue();
+        baseButton.getClass();
+        Intrinsics.checkNotNullParameter(remark, "title");
+        Intrinsics.checkNotNullParameter(paramValue, "content");
+        if (remark.trim().isEmpty() && paramValue.trim().isEmpty()) {
+            return;
+        }
+        if (remark.equals(shownSystemMsgTitle) && paramValue.equals(shownSystemMsgContent)) {
+            return;
+        }
+        shownSystemMsgTitle = remark;
+        shownSystemMsgContent = paramValue;
+        // Title and message are written before setVisible(true), so the new text is in place when
+        // the dialog is shown.
+        MessageDialogContent.title = remark;
+        MessageDialogContent.message = paramValue;
+        baseButton.setVisible(true);
+    }
 }
